When the server refuses native Mekanism packets aimed at our block entities, the log tells only part of the story. One logged refusal silences every other for five seconds, whoever sent it and whatever the cause, and nothing records that anything was left out. An operator trying to find out why a machine ignores someone may therefore find no line at all.

Refusals should be limited separately for each player and each kind of reason, and a later line should say how many were held back. Existing refusal texts, player messages and the accept-or-refuse outcome must stay as they are.

Every packet that `allows` refuses goes through `logRefusal`, which compares the clock with a single static `lastRefusalLog`. If less than 5,000 milliseconds have passed since the last written line, it returns without a trace. That field knows nothing about the player, the block or the reason, so the limit is shared by the whole server. The javadoc says "at most once every five seconds", which is accurate, but it hides how much goes missing.

Two players show the problem. Suppose the first is refused as "out of reach" at some moment, and 2,000 milliseconds later a second player is refused with "chunk not loaded". Today the first gets a line and sets `lastRefusalLog`; for the second the difference is 2,000, which is below 5,000, so the method returns. The log then suggests that only the first player had trouble. With separate limits, the second refusal finds nothing open for its player and reason, and is written immediately.

The other loss is quantity. If one player sends 40 refused packets within four seconds, all out of reach, the log holds one line and the remaining 39 disappear. A single stray click and a screen that hammers the server look identical. I want the limit to stay, because a line per packet would be unreadable, but what it holds back should be counted and eventually written down.

The limit needs a key, and the choice matters. Keying on the full refusal string is tempting, since `refusal` already returns one, but two of those strings carry details: one contains the position of the open menu and the other the simple class name of the container. A player switching between menus would produce a fresh string each time, and the limit would no longer limit anything. The key has to be the kind of reason, separate from its wording.

Including the targeted block in the key has the same drawback. Someone whose packets touch many machines in a row would get a line for each. With player and kind of reason, there are at most nine lines per player in any five-second window, plus the counts. That is a firm ceiling, and it still separates the cases an operator wants to tell apart. The position of the last held-back packet can go into the count line instead.

So the reasons become an enum, `RefusalReason`, with one constant for each of the nine texts the checks can give. A small record, `Refusal`, pairs the constant with the full text for the log. Constants without details use `plain()`, and the two with details use `with`, which appends to the fixed part. The order of the checks stays exactly as it is, so a packet failing several of them is still refused for the same reason as before.

This also removes an awkwardness in `tell`. It currently chooses between `PACKET_REFUSED_REACH` and `PACKET_REFUSED` by comparing the refusal string with the `OUT_OF_REACH` constant, so log wording decides what the player reads. Comparing the enum constant expresses the same choice directly, and the log text can later be reworded without affecting the player's message. The condition that the player has this very block entity's menu open does not change, and neither do the two messages.

The texts need care, because someone may search their logs for them. For a menu of another block entity, the fixed part is "open menu belongs to another block entity instance" and the detail is " (menu at " followed by the position and a closing bracket, which joins to the present string. For a container that is not a tile menu, the detail begins with ": " and gives the class name. The warning format for an individual refusal also stays character for character.

For the counts I keep a map from player name and reason to an open window. A window remembers when it opened, how many refusals it has held back and where the last one was aimed. Each refusal first closes the windows that have run out. It then either opens a new window and is written, or increments the count of the one already open. In the example with 40 packets, the first is written and the window ends with 39 held back.

Closing a window with held-back refusals writes one line with the number, the player, the last position and the fixed reason text. A window that held nothing closes silently, so an isolated refusal still produces a single line. The boundary stays where it is: at a difference of 4,999 a refusal is held back, and at exactly 5,000 the window has run out and the refusal is written. I use a `LinkedHashMap` so the counts come out in the order their windows opened.

One limitation is that the counts are written only when another refusal arrives, from any player and for any reason. If a burst is the last thing that happens, its count waits, possibly for a long time, and is lost when the process ends. A scheduled task or a tick hook would solve that, but it would bring a lifecycle into a class of static checks for very little gain. The first line of the burst is already in the log, so the event itself is never hidden.

Memory stays small for the same reason. Every refusal sweeps out all the windows that have run out, so the map only ever holds those opened in the five seconds before the latest refusal. It stores strings and numbers, never a block entity or a player, so a forgotten window cannot keep an unloaded level alive. I use the profile name as the player part of the key, because the warning already prints it and the count line needs it too.

Threads deserve a thought. Packet handling probably reaches this on the server thread, but that still has to be checked for each of the mixins that call `allows`. A race on a plain `long` costs at most one extra line, whereas a race on a `LinkedHashMap` can corrupt it. Making the method that touches the map `synchronized` is cheap, since it only runs for refused packets, and it means I need not depend on the answer.

For callers nothing changes: `allows` still returns true exactly when no refusal was found, and it still logs before it tells the player. What an operator will notice is more lines when several players or reasons overlap, plus the count lines. A test should pin down that two players refused within the same window both get a line, that a repeat for the same player and reason is counted, that the count appears with the first refusal at 5,000 milliseconds or later, and that all nine reason texts are unchanged.

@@ -10,6 +10,9 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.refinery.RefineryMenus;
 import io.github.obleria.mekanismengineering.integration.mekanism.refinery.TileEntityRefineryController;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import mekanism.api.security.IBlockSecurityUtils;
@@ -37,7 +40,54 @@
     private NativePacketAccess() {
     }
 
-    private static final String OUT_OF_REACH = "out of reach";
+    /** How long a logged refusal holds back further ones of the same player and reason. */
+    private static final long REFUSAL_WINDOW_MILLIS = 5_000L;
+
+    /** The kinds of refusal, each with the fixed part of its log text. */
+    private enum RefusalReason {
+        DEAD_OR_SPECTATOR("player dead or spectator"),
+        TILE_REMOVED("block entity removed"),
+        OTHER_LEVEL("other level"),
+        CHUNK_NOT_LOADED("chunk not loaded"),
+        OUT_OF_REACH("out of reach"),
+        SECURITY("security refuses"),
+        OTHER_TILE_MENU("open menu belongs to another block entity instance"),
+        MENU_INVALID("menu no longer valid"),
+        NO_TILE_MENU("open menu is not a tile menu");
+
+        private final String text;
+
+        RefusalReason(String text) {
+            this.text = text;
+        }
+
+        private Refusal plain() {
+            return new Refusal(this, text);
+        }
+
+        private Refusal with(String detail) {
+            return new Refusal(this, text + detail);
+        }
+    }
+
+    /** One refusal: its kind and the full log text, details included. */
+    private record Refusal(RefusalReason reason, String text) {
+    }
+
+    /** What the log limit is kept for. Leaves out the details, which would defeat the limit. */
+    private record RefusalKey(String playerName, RefusalReason reason) {
+    }
+
+    /** The refusals held back since one was logged; the last position is set once there are any. */
+    private static final class RefusalWindow {
+        private final long opened;
+        private int held;
+        private String lastPosition;
+
+        private RefusalWindow(long opened) {
+            this.opened = opened;
+        }
+    }
 
     /** Whether the block entity's type is registered under this mod's namespace. */
     private static boolean isEngineering(@Nullable BlockEntity tile) {
@@ -53,7 +103,7 @@
         if (!isEngineering(tile)) {
             return true;
         }
-        String refusal = refusal(player, tile);
+        Refusal refusal = refusal(player, tile);
         if (refusal != null) {
             logRefusal(player, tile, refusal);
             tell(player, tile, refusal);
@@ -102,35 +152,35 @@
      * @param player  the player it is shown to
      * @param tile    the block the refusal is about
      */
-    private static void tell(Player player, BlockEntity tile, String refusal) {
+    private static void tell(Player player, BlockEntity tile, Refusal refusal) {
         // Only shown while the player has the menu of this very block entity open.
         if (player.containerMenu instanceof MekanismTileContainer<?> menu
                 && menu.getTileEntity() == tile) {
-            player.displayClientMessage((refusal.equals(OUT_OF_REACH)
+            player.displayClientMessage((refusal.reason() == RefusalReason.OUT_OF_REACH
                     ? EngineeringLang.PACKET_REFUSED_REACH : EngineeringLang.PACKET_REFUSED).translate(), true);
         }
     }
 
     /** The reason the packet is refused, or {@code null} when there is none. */
     @Nullable
-    private static String refusal(Player player, BlockEntity tile) {
+    private static Refusal refusal(Player player, BlockEntity tile) {
         if (!player.isAlive() || player.isSpectator()) {
-            return "player dead or spectator";
+            return RefusalReason.DEAD_OR_SPECTATOR.plain();
         }
         if (tile.isRemoved()) {
-            return "block entity removed";
+            return RefusalReason.TILE_REMOVED.plain();
         }
         if (player.level() != tile.getLevel()) {
-            return "other level";
+            return RefusalReason.OTHER_LEVEL.plain();
         }
         if (!player.level().hasChunkAt(tile.getBlockPos())) {
-            return "chunk not loaded";
+            return RefusalReason.CHUNK_NOT_LOADED.plain();
         }
         if (!withinReach(player, tile)) {
-            return OUT_OF_REACH;
+            return RefusalReason.OUT_OF_REACH.plain();
         }
         if (!IBlockSecurityUtils.INSTANCE.canAccess(player, player.level(), tile.getBlockPos(), tile)) {
-            return "security refuses";
+            return RefusalReason.SECURITY.plain();
         }
         return menuRefusal(player, tile);
     }
@@ -154,37 +204,70 @@
      * still be valid.
      */
     @Nullable
-    private static String menuRefusal(Player player, BlockEntity tile) {
+    private static Refusal menuRefusal(Player player, BlockEntity tile) {
         if (player.containerMenu instanceof MekanismTileContainer<?> menu) {
             if (menu.getTileEntity() != tile) {
-                return "open menu belongs to another block entity instance (menu at "
-                        + menu.getTileEntity().getBlockPos().toShortString() + ")";
+                return RefusalReason.OTHER_TILE_MENU.with(
+                        " (menu at " + menu.getTileEntity().getBlockPos().toShortString() + ")");
             }
             if (!menu.stillValid(player)) {
-                return "menu no longer valid";
+                return RefusalReason.MENU_INVALID.plain();
             }
             return null;
         }
-        return "open menu is not a tile menu: " + player.containerMenu.getClass().getSimpleName();
-    }
-
-    /**
-     * Logs a refused packet, at most once every five seconds.
+        return RefusalReason.NO_TILE_MENU.with(": " + player.containerMenu.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs a refused packet, at most once every five seconds for the same player and reason. Those held
+     * back are counted and reported by {@link #closeExpiredWindows}.
      *
      * @param player  the player who sent it
      * @param tile    the block the packet was aimed at
      * @param refusal the reason it was refused
      */
-    private static void logRefusal(Player player, BlockEntity tile, String refusal) {
-        long now = System.currentTimeMillis();
-        if (now - lastRefusalLog < 5_000L) {
+    private static void logRefusal(Player player, BlockEntity tile, Refusal refusal) {
+        if (heldBack(player, tile, refusal.reason())) {
             return;
         }
-        lastRefusalLog = now;
         LogUtils.getLogger().warn("Native Mekanism packet from {} dropped for {} at {}: {}",
                 LogText.line(player.getGameProfile().getName()),
                 LogText.line(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(tile.getType())),
-                LogText.line(tile.getBlockPos().toShortString()), LogText.line(refusal));
+                LogText.line(tile.getBlockPos().toShortString()), LogText.line(refusal.text()));
+    }
+
+    /** Counts the refusal into its open window, or opens one and returns false when there is none. */
+    private static synchronized boolean heldBack(Player player, BlockEntity tile, RefusalReason reason) {
+        long now = System.currentTimeMillis();
+        closeExpiredWindows(now);
+        RefusalKey key = new RefusalKey(player.getGameProfile().getName(), reason);
+        RefusalWindow window = REFUSAL_WINDOWS.get(key);
+        if (window == null) {
+            REFUSAL_WINDOWS.put(key, new RefusalWindow(now));
+            return false;
+        }
+        window.held++;
+        window.lastPosition = tile.getBlockPos().toShortString();
+        return true;
+    }
+
+    /** Forgets the windows that have run out and logs how many refusals each held back, if any. */
+    private static void closeExpiredWindows(long now) {
+        Iterator<Map.Entry<RefusalKey, RefusalWindow>> entries = REFUSAL_WINDOWS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RefusalKey, RefusalWindow> entry = entries.next();
+            RefusalKey key = entry.getKey();
+            RefusalWindow window = entry.getValue();
+            if (now - window.opened < REFUSAL_WINDOW_MILLIS) {
+                continue;
+            }
+            entries.remove();
+            if (window.held > 0) {
+                LogUtils.getLogger().warn("{} more native Mekanism packets from {} dropped, last at {}: {}",
+                        window.held, LogText.line(key.playerName()),
+                        LogText.line(window.lastPosition), LogText.line(key.reason().text));
+            }
+        }
     }
 
     /**
@@ -213,6 +296,6 @@
         return tracker == tile.getComponent() ? 2 : null;
     }
 
-    // Time of the last refusal written to the log, limiting those lines to one every five seconds.
-    private static long lastRefusalLog;
+    // The open log windows in the order they were opened; only touched while holding the class lock.
+    private static final Map<RefusalKey, RefusalWindow> REFUSAL_WINDOWS = new LinkedHashMap<>();
 }
